The P2P upload switch ignores the P2P on/off setting. When the server closes P2P, or the stored choice is off, uploading is still switched on as soon as the Wi-Fi rule runs on Wi-Fi. That happens right after init, and again whenever the network check is repeated. Opening P2P on a mobile network also switches upload on briefly before the Wi-Fi rule switches it off again. Upload should follow the P2P switch and the network together: it should be on only when P2P is switched on and the network is Wi-Fi, and never in between.

Two things control upload today, and they do not know about each other. `enableP2p` applies the P2P switch: it sets upload and download to the same value and stores that value in the TAG_YFP2P preference. `checkWifiUpload` applies the network rule: it calls `enableP2pUpload(true)` when the network type equals "WIFI" ignoring case, and `enableP2pUpload(false)` otherwise. It never looks at the switch, so whichever of the two runs last decides the upload state.

In init, `getP2pSwitch` applies the stored choice through `enableP2p`, and `checkWifiUpload()` runs straight after it. Take a stored TAG_YFP2P of false on a Wi-Fi connection. `enableP2p(false)` turns upload and download off, and then `checkWifiUpload` sees "WIFI" and turns upload back on. The device ends up with download off but upload on, which contradicts a switch the server or an earlier response set to closed. The task manager also calls the static `checkWifiUpload`, probably on network changes, so the same override happens every time the device joins Wi-Fi while P2P is closed.

The open case has a smaller fault. On a "4G" network the server's open response runs `enableP2p(true)`, which sets upload true whatever the network. Only then does the follow-up `checkWifiUpload()` in `onSuccess` set it back to false. For that short window upload is on over a mobile connection, and the comment there admits the workaround.

The root cause is that the upload decision is split across two places, and only one of them knows the switch. I want one rule that decides upload from both inputs: the stored P2P switch and the network type. Every path that touches upload should go through it. `checkWifiUpload` is already that single entry point for the network half, and the task manager already calls it, so it is the natural home for the combined rule. It has to stay public and static with the same signature so that caller keeps compiling.

To know the switch, `checkWifiUpload` needs a state it can read without the instance. TAG_YFP2P already holds exactly that value, and `enableP2p` writes it every time the switch is applied. Reading it back with the same default of true that `getP2pSwitch` uses keeps the two consistent. A never-saved preference means "on" in both places. I considered a separate static boolean field instead, but it would duplicate the preference and could disagree with it after a restart. The preference is already the record of the switch. I wrap the read in a small private static helper and give the key a private constant. This way `enableP2p`, `getP2pSwitch` and the rule all name the same preference. The stored key stays exactly "TAG_YFP2P", so saved data is still read the same way.

With the rule knowing the switch, `enableP2p` should stop setting upload directly. It stores the choice first, sets download to the choice, and then calls `checkWifiUpload`, which reads the value just stored. The order matters. If the preference were written after the rule ran, the rule would see the previous choice. Download still follows the switch directly, because the Wi-Fi limit was only ever about upload. Upload and download are now set in the opposite order from before. Both calls happen back to back inside the same method, so nothing in between sees a mixed state that it did not see before.

Once `enableP2p` applies the Wi-Fi rule itself, the extra `checkWifiUpload()` calls become redundant and can go. That covers the one in init after `getP2pSwitch()` and the one in the open branch of `onSuccess`. Leaving the one in init would do no harm now, but its comment would invite the same kind of override in the future. The comment in init, the comment on the `onSuccess` branch, the javadoc of `checkWifiUpload`, the comment in `enableP2p` and the header comment all describe the old split, so each has to be brought in line. The `getP2pSwitch` pre-read changes to use the helper; its behaviour is the same.

Here are the cases under the new rule. With TAG_YFP2P false and type "WIFI", the old lines end with upload true; the new lines end with upload false. With TAG_YFP2P true and type "wifi", both end with upload true. With a server open response on "4G", the old lines set upload true and then false; the new lines set it false once and never true. With a server close response, both end with upload and download false. A response whose status is neither open nor close still leaves everything as it was, because that branch is untouched.

In `checkWifiUpload` I test the switch before the network type. When the switch is off, the method sets upload false and logs that the switch is off, without comparing the type. The existing log line with the network type still prints first in every case. The other two branches keep their log texts. When the switch is on, the behaviour is identical to today, including the existing reliance on `getNetworkType` returning a non-null string. I am not adding null handling here, because that is a separate concern from this fault.

Everything stays behind the `AppConstants.YF_PROXY_ENABLED` check as before. When init has cleared the flag because the cache budget is under 50, `checkWifiUpload` still does nothing, and so does `enableP2p`. The proxy switch request and the TAG_YFPROXY preference are not involved in this fault and stay as they are. Callers notice only the corrected upload state: `init`, `unInit` and `cleanAllCache` keep their signatures and their other effects.

A test should fix the four combinations of stored switch and network type, checking the final upload state after init and after a direct `checkWifiUpload` call. On, on Wi-Fi, gives upload on; every other combination gives upload off. It should also check that a close response on Wi-Fi leaves upload off when the network check is repeated afterwards. For the open response on a mobile network, the engine should never receive `enableP2pUpload(true)` at all, not merely end up false. Download should simply track the switch in each of these cases.

@@ -2,9 +2,10 @@
  * Lazily created singleton that decides whether the P2P proxy engine runs and configures it. init
  * first requests the server proxy switch, then computes a cache budget and clears the app-wide
  * AppConstants.YF_PROXY_ENABLED flag when the budget is under 50 MB. With the flag still set, it
- * configures YFP2pMgr with paths, port and space, then applies the P2P switch and the Wi-Fi upload
- * rule. Most methods here test that same flag, so once init clears it they do nothing. Switch
- * results are persisted in the TAG_YFP2P and TAG_YFPROXY preferences.
+ * configures YFP2pMgr with paths, port and space, then applies the P2P switch, whose upload half
+ * only runs on Wi-Fi and never while the switch is off. Most methods here test that same flag, so
+ * once init clears it they do nothing. Switch results are persisted in the TAG_YFP2P and
+ * TAG_YFPROXY preferences.
  */
 package com.mirevio.pad.net.manager;
 
@@ -24,6 +25,8 @@
 
 public class P2pMgrHelper {
 	private static P2pMgrHelper instance = null;
+	// Preference holding the P2P switch; enableP2p writes it and the upload rule reads it back.
+	private static final String KEY_P2P_SWITCH = "TAG_YFP2P";
 
 	private P2pMgrHelper() {
 	}
@@ -69,9 +72,9 @@
 			cfg.mMaxusespace = cache;
 			YFP2pMgr.getInstance().init(cfg);
 			// Runs after the engine init so the upload and download switches reach a configured
-			// engine.
+			// engine. enableP2p, reached through getP2pSwitch, applies the Wi-Fi upload rule itself,
+			// so upload is never switched on here while the stored switch is off.
 			getP2pSwitch();
-			checkWifiUpload();
 			Logger.e("txy ", "=====P2pMgrHelper genInit cost :"+ (System.currentTimeMillis() - startTime));
 		}
 
@@ -136,15 +139,19 @@
 	}
 
 	/**
-	 * Upload is on only when the network type equals "WIFI" ignoring case, so "wifi" turns it on
-	 * and "4G" turns it off; downloads are not touched. Static so P2pTaskManager can call it
-	 * without the instance.
+	 * Upload is on only when the stored P2P switch is on and the network type equals "WIFI"
+	 * ignoring case, so "wifi" turns it on and "4G" turns it off; with the switch off it stays off
+	 * on every network. Downloads are not touched. Static so P2pTaskManager can call it without
+	 * the instance.
 	 */
 	public static void checkWifiUpload() {
 		if (AppConstants.YF_PROXY_ENABLED) {
 			String type = NetworkUtil.getNetworkType();
 			Logger.e("txy ", "P2pMgrHelper checkWIFI NetworkUtil.getNetworkType:"+type);
-			if (!type.equalsIgnoreCase("WIFI")) {
+			if (!isP2pSwitchOn()) {
+				YFP2pMgr.getInstance().enableP2pUpload(false);
+				Logger.e("txy ", "P2pMgrHelper checkWIFI enableUpload false, p2p switch off" );
+			} else if (!type.equalsIgnoreCase("WIFI")) {
 				YFP2pMgr.getInstance().enableP2pUpload(false);
 				Logger.e("txy ", "P2pMgrHelper checkWIFI enableUpload false" );
 			} else {
@@ -155,19 +162,27 @@
 	}
 
 	/**
+	 * The P2P switch as last stored by enableP2p, true when never saved.
+	 */
+	private static boolean isP2pSwitchOn() {
+		return PreferenceUtil.getBoolean(KEY_P2P_SWITCH, true);
+	}
+
+	/**
 	 * 打开或关闭P2P
 	 * 
 	 * @param proxyStatus
 	 *            true-打开
 	 */
 	private void enableP2p(boolean proxyStatus) {
-		// Sets upload and download together and stores the choice in TAG_YFP2P, which getP2pSwitch
-		// reads back on the next init.
+		// Stores the choice in TAG_YFP2P first, because checkWifiUpload reads it back, as does
+		// getP2pSwitch on the next init. Download follows the choice directly; upload goes through
+		// the Wi-Fi rule, so it is on only when the choice is on and the network is Wi-Fi.
 		if (AppConstants.YF_PROXY_ENABLED) {
 			Logger.e("txy ", "P2pMgrHelper enableP2p=====");
-			YFP2pMgr.getInstance().enableP2pUpload(proxyStatus);
+			PreferenceUtil.putBoolean(KEY_P2P_SWITCH, proxyStatus);
 			YFP2pMgr.getInstance().enableP2pDownload(proxyStatus);
-			PreferenceUtil.putBoolean("TAG_YFP2P", proxyStatus);
+			checkWifiUpload();
 			Logger.e("txy ", "=====P2pMgrHelper enableP2p : "+proxyStatus);
 		}
 	}
@@ -177,8 +192,7 @@
 			Logger.e("txy ", "P2pMgrHelper getP2pSwitch=====");
 			// The stored choice, true when never saved, is applied before the request so P2P has a
 			// setting while the response is pending.
-			boolean p2p = PreferenceUtil.getBoolean(
-					"TAG_YFP2P", true);
+			boolean p2p = isP2pSwitchOn();
 			enableP2p(p2p);
 			JsonRequest
 					.getJson(false, "/pad/p2pSwitch",
@@ -194,9 +208,6 @@
 									// setting as it is.
 									if (entity.data.p2pDetails.status == YFP2pDetailEntity.STATUS_OPEN) {
 										enableP2p(true);
-										// enableP2p(true) has just switched upload on whatever the
-										// network, so the Wi-Fi rule is applied again.
-										checkWifiUpload();
 									} else if (entity.data.p2pDetails.status == YFP2pDetailEntity.STATUS_CLOSE) {
 										enableP2p(false);
 									}
